The icon-ad page runs its nend loader whenever the activity is in the foreground, even when the page itself is hidden. Pausing the activity and then showing the page also restarts the loader in the background. A page hidden before its first ad arrives keeps its loader running once that ad comes in. Destroying the page leaves the overlay and its icon views attached to the activity. The loader should run only while the page is visible and the activity is in the foreground, and destroying the page should stop the loader and take the overlay off the screen.

Right now `visible(boolean)` and the three lifecycle methods each drive the nend loader directly, with no regard for what the others have done. `visible(true)` always calls `mNendLoader.resume()`. `visible(false)` calls `pause()` only when `mNendAdExist` is set. `onIconAdResume` always resumes, and `onIconAdPause` always pauses. No method looks at both the page's visibility and the activity's foreground state, so the last caller wins.

That produces three states the loader should never be in. First, a hidden page with the activity resumed. The activity keeps title and result pages side by side and calls `onIconAdResume` on both, whatever their visibility. So the page that is `GONE` gets resumed and keeps refreshing an overlay nobody sees. Second, a visible page while the activity is paused. `visible` is also driven from outside the activity's own lifecycle, through the static activity reference. If that call lands while the activity is paused, `visible(true)` resumes the loader in the background until the next `onPause`, which may not come. Third, a page hidden before the first `onReceiveAd`. The comment on `mNendAdExist` admits that `visible(false)` leaves the loader unpaused in that case, and `onReceiveAd` only flips the flag. Nothing ever applies the pause once the ad arrives.

The root cause is that the wanted loader state depends on two facts, the page's visibility and the activity's foreground state, and the class records only the first. Visibility already lives on `mRelativeLayout`, and `visible()` reads it back. The foreground state has to become a field, set by `onIconAdResume` and `onIconAdPause`. With both facts stored, every entry point can update its own fact and then run one routine that decides resume or pause from the whole picture.

I considered patching each method locally, for example making `onIconAdResume` check `visible()` and making `visible(true)` check a resumed flag. That spreads the same condition over four places, and the `onReceiveAd` case would need its own copy. A single protected `syncNendLoader` is easier to reason about. Subclasses can also call it right after they assign `mNendLoader`, so a loader created while the page is hidden picks up the right state at once. The routine resumes when `mActivityResumed && !mDestroyed && visible()` holds. Otherwise it pauses, but only where pausing was already allowed.

That pause rule needs care, because the present code treats the two pause paths differently. `visible(false)` refuses to pause before the first ad, and I keep that caution since the existing code clearly relies on it. `onIconAdPause` pauses unconditionally, and loosening that would leave a loader running behind a backgrounded activity. So pausing is allowed when `mNendAdExist` is set, when the activity is not resumed, or when the page is destroyed. Hiding alone before the first ad therefore still defers. Leaving the foreground pauses at once, exactly as `onIconAdPause` does now.

The deferred case is then finished in `onReceiveAd`. After setting `mNendAdExist`, it syncs only when the loader should not be running. I deliberately avoid calling the full sync on every receive. That would call `resume()` on a loader that is already delivering ads, and I would rather not find out whether that triggers an extra fetch. So a visible page in a resumed activity sees no new loader call on receive. A hidden page gets its overdue pause.

For the initial value of `mActivityResumed` I choose true. The constructor receives the activity and calls `addContentView`, so pages are almost certainly built from `onCreate`, just ahead of `onResume`. Starting false would also work for that path. But a page constructed after the activity is already resumed would then never resume its loader on `visible(true)` until the next lifecycle round trip. Starting true keeps today's behaviour for the first `visible(true)`, and the next `onIconAdPause` corrects the flag if needed.

Destruction is the other half of the gap. `onIconAdDestory` today only calls `ImobileSdkAd.activityDestory()`. The overlay the constructor attached stays in the activity's content view, and the nend loader is neither paused nor released. I keep the i-mobile call first and on every invocation, because both pages call this method and the SDK call was already made twice before. After that, a `mDestroyed` guard makes the rest run once. It syncs, which pauses because `mDestroyed` now blocks running and permits the pause. It then drops the reference by nulling `mNendLoader`, clears the overlay's children, and removes the overlay from its parent. That last step needs `ViewGroup` for the parent cast, so an import is required.

After destruction, every later call is harmless. `syncNendLoader` returns early on a null loader. `visible(boolean)` still sets visibility on a detached layout, so `visible()` keeps answering from `mRelativeLayout` as before. A late `onReceiveAd` only sets the flag. Nulling `mNendLoader` in the base class is safe for subclasses that keep their own reference, since the base only uses the field for pause and resume.

Two examples make the difference concrete. Take the result page hidden with `visible(false)` after its first ad, followed by an activity pause and resume. Today `onIconAdResume` calls `resume()`, and the hidden loader fetches new icons on every refresh interval. With the change, `mActivityResumed` becomes true but `visible()` is false, so the routine pauses again. That is a repeat pause, which the current code already issues on every `onPause`. Now take a title page hidden immediately, before any ad, with the activity in the foreground. Today the loader runs until an ad arrives and then keeps running forever. With the change, hiding still defers, and `onReceiveAd` sees `nendLoaderShouldRun()` false and pauses.

Ordering inside `visible(boolean)` matters. The visibility has to be set on `mRelativeLayout` before syncing, because the routine reads `visible()`. The existing GONE/VISIBLE comment stays attached to that line, and the comment about showing always resuming goes away because it is no longer true. The class header also promises only that the lifecycle methods "resume, pause or hide" the loader and overlay. It needs to state the new rule and the detaching on destroy. The `mNendAdExist` comment needs rewording too, to say that the pause is applied when the first ad arrives.

What callers notice: every call site keeps compiling with the same signatures. `onIconAdResume` on a hidden page no longer resumes. `visible(true)` during a pause no longer resumes until `onIconAdResume`. `onIconAdDestory` now removes the overlay from the activity. The placement test only inspects the icon row, so it should be unaffected. It still has to be checked that it does not call destroy before inspecting.

A test should cover these cases with a mocked loader. Resume on a hidden page after its first ad calls `pause` and never `resume`. `visible(true)` after `onIconAdPause` calls no `resume` until `onIconAdResume`. `onReceiveAd` on a page hidden before its first ad calls `pause` once. `onReceiveAd` on a visible page in a resumed activity calls neither. After `onIconAdDestory`, the overlay has no parent and later `visible(true)` makes no loader calls.

@@ -1,8 +1,10 @@
 /*
  * Base for icon-ad pages. The constructor adds a full-screen RelativeLayout overlay to the
  * activity and derives icon sizes from the screen scale. Subclasses place icons on the overlay and
- * may set the nend loader. The lifecycle methods resume, pause or hide that loader and overlay,
- * and are meant to be called from the activity's onResume, onPause and finish.
+ * may set the nend loader. The loader runs only while the overlay is visible and the activity is
+ * in the foreground: visibility changes and the lifecycle methods, meant to be called from the
+ * activity's onResume, onPause and finish, resume or pause it accordingly. Destroying the page
+ * pauses and releases the loader and detaches the overlay from the activity.
  */
 package com.lantavel.advertisingcontroller.icon;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,10 +48,17 @@
 	protected int mNendIconSize;
 	protected int mCustomButtonSize;
 	/**
-	 * Set once the loader reports its first ad; until then visible(false) leaves the loader
-	 * unpaused.
+	 * Set once the loader reports its first ad. Until then hiding the page alone does not pause
+	 * the loader; the pause is applied when the first ad arrives instead.
 	 */
 	protected boolean mNendAdExist = false;
+	/**
+	 * Whether the activity is in the foreground. The page is expected to be created from onCreate,
+	 * just ahead of onResume, so this starts true and onIconAdPause clears it.
+	 */
+	protected boolean mActivityResumed = true;
+	/** Set by onIconAdDestory; afterwards the loader is never resumed again. */
+	protected boolean mDestroyed = false;
 
 	/** コンストラクタ  */
 	public IconAdPage(Activity activity) {
@@ -72,19 +82,10 @@
 	
 	/** 広告表示   */
 	public void visible(boolean visible) {
-		if (mNendLoader != null) {
-			// Showing always resumes an existing loader, while hiding pauses it only after
-			// onReceiveAd has fired.
-			if (visible) {
-				mNendLoader.resume();
-			} else {
-				if (mNendAdExist) {
-					mNendLoader.pause();
-				}
-			}
-		}
 		// GONE drops the overlay from layout, and visible() reports true only for VISIBLE.
 		mRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The loader state is derived from the new visibility, so it is synced afterwards.
+		syncNendLoader();
 	}
 
 	/** 広告がすでに表示されているか  */
@@ -94,27 +95,68 @@
 
 	/** onResume   */
 	public void onIconAdResume() {
-		if (mNendLoader != null) {
-			mNendLoader.resume();
-		}
+		mActivityResumed = true;
+		// A hidden page stays paused; it resumes when it is shown again.
+		syncNendLoader();
 	}
 
 	/** finish   */
 	public void onIconAdDestory() {
 		ImobileSdkAd.activityDestory();
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		// With mDestroyed set the loader can no longer run, so this pauses it before release.
+		syncNendLoader();
+		mNendLoader = null;
+		
+		mRelativeLayout.removeAllViews();
+		ViewGroup parent = (ViewGroup) mRelativeLayout.getParent();
+		if (parent != null) {
+			parent.removeView(mRelativeLayout);
+		}
 	}
 
 	/** onPause   */
 	public void onIconAdPause() {
-		if (mNendLoader != null) {
-			mNendLoader.pause();
-		}
+		mActivityResumed = false;
+		// Leaving the foreground pauses the loader even before its first ad.
+		syncNendLoader();
 	}
 
 	/** Nendアイコン広告読み込み完了   */
 	@Override
 	public void onReceiveAd(NendAdIconView iconView) {
 		mNendAdExist = true;
+		// A page hidden before its first ad still has a running loader; apply the deferred pause.
+		// A loader that should run is left alone rather than resumed a second time.
+		if (!nendLoaderShouldRun()) {
+			syncNendLoader();
+		}
+	}
+
+	/** Nendローダーを動かしてよいか: 表示中かつ前面で、破棄されていない   */
+	protected boolean nendLoaderShouldRun() {
+		return mActivityResumed && !mDestroyed && visible();
+	}
+
+	/**
+	 * Resumes the nend loader when the page is visible and the activity is in the foreground,
+	 * otherwise pauses it where pausing is allowed. Subclasses may call this after assigning
+	 * mNendLoader so a new loader follows the current state.
+	 */
+	protected void syncNendLoader() {
+		if (mNendLoader == null) {
+			return;
+		}
+		if (nendLoaderShouldRun()) {
+			mNendLoader.resume();
+		} else if (mNendAdExist || !mActivityResumed || mDestroyed) {
+			// Hiding alone waits for the first ad before pausing; leaving the foreground or
+			// destroying the page pauses at once.
+			mNendLoader.pause();
+		}
 	}
 
 	/** 押下時だけ背景を表示するボタン   */
